In edit mode, a single left press on any cell of the translation table immediately opens that cell's editor. A combo column even drops its popup list at once. Users who only want to move around the grid, or to look at a row, keep landing in editors and popups they did not ask for.

I want an opt-in way for single presses to only select and validate, with a double-click opening the editor. The date check on the cell being left must still apply. The current behaviour must stay the default, so screens that construct the listener today are unaffected.

Today `mousePressed` does everything on a single left press in edit mode. It reads the selected cell from the table and the previously recorded cell from the model. If the previous column has a text field, it validates the text through `isColDataValid`. If the date is bad, it pulls the user back with an error dialog and returns. Otherwise it calls `setSelRowCol`, resets the combo values for the row and opens an editor. A combo column gets `editCellAt`, focus and `showPopup()`. A text column gets `editCellAt`, focus and `selectAll()`. Any other column just gets `editCellAt`. The `getClickCount() == 2` branch is empty, and so is the `getEditState() == false` branch. A double-click therefore does nothing beyond what its first press already did.

The cause of the annoyance is simply that selecting and opening are welded together in one block. There is no way to select a cell without opening its editor. The combo popup is the most intrusive part of that.

I considered changing the single-press behaviour outright. The existing caller constructs the listener with the seven-argument constructor and a null popup. It relies on today's behaviour, and the task asks for the current mode to remain the default. So the new mode is a boolean field, `m_editOnDoubleClick`, initialised to false, with a plain setter and getter next to the constructor. I did not add another constructor parameter. The caller keeps compiling unchanged, and the flag is a presentation choice that can be flipped after construction. A boolean needs no clearing in `freeMemResources`, so that method stays as it is.

To avoid duplicating the editor-opening logic between the single-press path and the new double-click path, I am moving the combo, text-field and default-editor block into a private method, `openCellEditor(int row, int col)`. I am moving it verbatim, including the somewhat redundant `else if(... containsKey ... == false)` test. The single-press path calls it when the flag is false, so that mode behaves exactly as before. The explanatory comment about combo, text and other columns moves with the code into the method's doc comment.

When the flag is true, a single press still does the Ctrl/Shift cancel, the validation of the previous text field with its dialog, `setSelRowCol`, the selection intervals and `setInitComboVals`. Only the editor opening is skipped. One subtlety is the editor of the cell being left. In the default mode, `m_table.editCellAt` on the new cell takes care of closing the old editor, as JTable stops the current editor before starting another. Without that call the old text field could stay open on the previous cell. So, in double-click mode, if the table is editing a cell other than the newly selected one, I fetch `m_table.getCellEditor()` and call `stopCellEditing()`. I chose stop rather than `cancelCellEditing()` deliberately. The value has just passed the date check, so it should be kept, the same as when the default mode moves on. The Ctrl/Shift branch cancels because there the user is not moving to a new cell in the model. Here the user is.

The second press of a double-click arrives as `mousePressed` with `getClickCount() == 2`. By then the first press has either recorded the new cell or bailed out on a failed check. I only open the editor when all of these hold: the flag is set, edit mode is on, the button is not the right one, no Ctrl/Shift modifier is held, the model's cell read at the top of this press (`prevRow`, `prevCol`) equals the table's selected cell (`selRow`, `selCol`), and `m_table.isEditing()` is false. The equality test is what distinguishes a successful first press from a failed one. After a failed check the model still points at the old cell and the first press already reopened its editor with `editCellAt(prevRow, prevCol)`. So either the selection differs from the model, or an editor is open, and the second press leaves the user where the dialog put them. The `isEditing()` guard also keeps a double-click on a cell already being edited from restarting its editor and re-selecting its text under the caret.

For the modifier test in the new branch I reuse the same mask style as the existing Ctrl/Shift test, OR-ing the `_DOWN_MASK` and old `_MASK` constants and testing against `getModifiers()`. It looks odd, but it matches what the file already does and behaves the same way.

The right-click path in `mouseClicked` needs attention too. In edit mode it re-selects the model's cell and refocuses that column's text field, with `requestFocus()` and `selectAll()`, so the edit stays alive under the popup. In double-click mode, after a plain single press, no editor is open. Focusing the text field of an editor that is not installed in the table would send focus to a component that is not showing. So I add a condition there. The refocus happens when the flag is false, which is unchanged, or when `m_table.isEditing()` is true. I also extend the comment above that block so it states the new restriction. The file's header comment says a press "opens its combo box or text field editor", which becomes untrue in the new mode, so I amend it to mention that with double-click editing the second click opens the editor.

Here is a concrete example. Say edit mode is on and the model holds cell (1, 4), a date text column. The user presses once on cell (3, 2), a text column, and the field at column 4 holds a valid date. Under the present lines, `setSelRowCol(3, 2)` is called and `editCellAt(3, 2)` runs. The text field at column 2 gets focus with its text selected. With the flag false, the new lines do exactly the same through `openCellEditor(3, 2)`. With the flag true, the model still becomes (3, 2) and rows and columns are selected. The editor at (1, 4) is stopped, keeping its value, and nothing opens. If the user then double-clicks, the second press reads `prevRow` 3 and `prevCol` 2 from the model. The table is selected at (3, 2) and no editor is open, so `openCellEditor(3, 2)` runs and behaves like the old single press.

A second example uses invalid input. The model holds (1, 4) and its field contains "13/45/20". The user double-clicks (3, 2) with the flag on. On the first press, `isColDataValid` fails. The table is re-selected at (1, 4), `editCellAt(1, 4)` reopens the editor, the "Invalid Date!" dialog shows, and the method returns without touching the model. On the second press the model still says (1, 4). Either the selection has moved away from it, or `isEditing()` is true, so nothing opens and the user stays on the bad cell, as today.

Some edge cases I am leaving as they are. The `getEditState() == false` branch stays empty in both modes, so double-clicks outside edit mode still do nothing. A right double-click is excluded by the button test, so it does not open an editor. The model may sometimes hold -1 for a never-set cell, but the equality test then fails against any real selection, so no editor opens on -1.

A test should pin down four things. First, with the default flag, a single left press in edit mode opens the combo popup or focuses and selects the text field exactly as before, and a double-click adds nothing. Second, with the flag on, a single press records the cell in the model, stops a previous editor on a different cell with its value kept, and leaves `isEditing()` false. Third, a following press with click count 2 on the same cell opens the right kind of editor. Fourth, after a failed date check, the second press leaves the model and the reopened editor on the previous cell. A right-click after a flag-on single press should show the popup without moving focus into a hidden text field.

@@ -3,7 +3,8 @@
  * mode with the TransDataModel. A right-click shows the popup menu. In edit mode, a left press
  * first checks the text field of the previously selected cell and keeps the user there with an
  * error dialog if its date is invalid. Otherwise it records the new cell in the model and opens
- * its combo box or text field editor. Both maps are keyed by column index as a decimal string.
+ * its combo box or text field editor; when double-click editing is switched on, the editor is
+ * opened by the second click instead. Both maps are keyed by column index as a decimal string.
  */
 package com.ralnefen.reconClient;
 
@@ -31,6 +32,9 @@
 	protected DialogMgr	m_dlgM;
 	protected HashMap m_hmTxtFlds;
 	protected HashMap m_hmComboFlds;
+	// When true, a single left press in edit mode only checks the previous cell and moves the
+	// selection; the editor of the new cell is opened by a double-click instead.
+	protected boolean m_editOnDoubleClick = false;
 	
 	public TransMouseListener(TransDataModel dataModel, JTable table, PersistIF pIF, DialogMgr dlgM, JPopupMenu popup, HashMap hm_txtFlds, HashMap hm_comboFlds) throws Exception
 	{
@@ -45,6 +49,20 @@
 	}
 	
 	/**
+	 * Chooses how a cell editor is opened in edit mode. With false, the default, a single left
+	 * press opens it. With true, a single press only selects the cell and a double-click opens it.
+	 */
+	public void setEditOnDoubleClick(boolean editOnDoubleClick)
+	{
+		m_editOnDoubleClick = editOnDoubleClick;
+	}
+	
+	public boolean getEditOnDoubleClick()
+	{
+		return(m_editOnDoubleClick);
+	}
+	
+	/**
 	 * mousePressed reads m_table and m_dataModel at once without a null check, so call this only
 	 * after the listener is removed from the table.
 	 */
@@ -64,7 +82,8 @@
 	{
 		// In edit mode, after the popup is shown, the selection is put back on the cell stored in
 		// the model and its text field is refocused, so the edit in progress stays active under
-		// the menu.
+		// the menu. With double-click editing the text field is refocused only if an editor is
+		// open, since a single press there leaves the cell unedited.
 		if ((evt.getModifiers() & MouseEvent.BUTTON3_MASK)!=0)
 		{	// MouseRight click
 			if(m_popup != null)
@@ -78,7 +97,7 @@
 					int prevCol = m_dataModel.getSelCol();
 					m_table.setRowSelectionInterval(prevRow, prevRow);
 					m_table.setColumnSelectionInterval(prevCol, prevCol);
-					if(m_hmTxtFlds.containsKey(Integer.toString(prevCol)) == true)
+					if((m_hmTxtFlds.containsKey(Integer.toString(prevCol)) == true) && ((m_editOnDoubleClick == false) || (m_table.isEditing() == true)))
 					{
 						((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.requestFocus();
 						((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.selectAll();
@@ -143,27 +162,19 @@
 				m_table.setRowSelectionInterval(selRow, selRow);
 				m_table.setColumnSelectionInterval(selCol, selCol);
 				m_dataModel.setInitComboVals(selRow, m_hmComboFlds);
-				// A combo column has its popup opened at once. A text column gets focus with its
-				// text selected, so typing replaces it. Any other column just starts the table's
-				// default editor.
-				if(m_hmComboFlds.containsKey(Integer.toString(selCol)) == true)
-				{
-					ComboEditorContainer ceF = (ComboEditorContainer)m_hmComboFlds.get(Integer.toString(selCol));
-					m_table.editCellAt(selRow, selCol);
-					ceF.m_comboBox.requestFocus();
-					ceF.m_comboBox.showPopup();
+				// With double-click editing the previous cell's editor is only closed here, keeping
+				// its value, and the new cell's editor waits for the second click.
+				if(m_editOnDoubleClick == true)
+				{
+					if((m_table.isEditing() == true) && ((m_table.getEditingRow() != selRow) || (m_table.getEditingColumn() != selCol)))
+					{
+						TableCellEditor ce = m_table.getCellEditor();
+						if(ce != null)
+							ce.stopCellEditing();
+					}
 				}
 				else
-				{
-					if(m_hmTxtFlds.containsKey(Integer.toString(selCol)) == true)
-					{
-						m_table.editCellAt(selRow, selCol);
-						((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(selCol))).m_textField.requestFocus();
-						((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(selCol))).m_textField.selectAll();
-					}
-					else if(m_hmComboFlds.containsKey(Integer.toString(selCol)) == false)
-						m_table.editCellAt(selRow, selCol);
-				}
+					openCellEditor(selRow, selCol);
 			}
 			else if(m_dataModel.getEditState() == false)
 			{
@@ -171,6 +182,44 @@
 		}
 		else if(evt.getClickCount() == 2)
 		{
+			// The first press of a double-click has already checked the previous cell and
+			// recorded the new one. The editor is opened only if that press moved the model to
+			// the cell now selected and left no editor open, so a cell kept by a failed check,
+			// or one already being edited, is left alone.
+			if((m_editOnDoubleClick == true) && (m_dataModel.getEditState() == true)
+				&& ((evt.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)
+				&& ((evt.getModifiers() & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.CTRL_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.SHIFT_MASK)) == 0))
+			{
+				if((prevRow == selRow) && (prevCol == selCol) && (m_table.isEditing() == false))
+					openCellEditor(selRow, selCol);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the editor of the given cell. A combo column has its popup opened at once. A text
+	 * column gets focus with its text selected, so typing replaces it. Any other column just
+	 * starts the table's default editor.
+	 */
+	private void openCellEditor(int row, int col)
+	{
+		if(m_hmComboFlds.containsKey(Integer.toString(col)) == true)
+		{
+			ComboEditorContainer ceF = (ComboEditorContainer)m_hmComboFlds.get(Integer.toString(col));
+			m_table.editCellAt(row, col);
+			ceF.m_comboBox.requestFocus();
+			ceF.m_comboBox.showPopup();
+		}
+		else
+		{
+			if(m_hmTxtFlds.containsKey(Integer.toString(col)) == true)
+			{
+				m_table.editCellAt(row, col);
+				((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(col))).m_textField.requestFocus();
+				((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(col))).m_textField.selectAll();
+			}
+			else if(m_hmComboFlds.containsKey(Integer.toString(col)) == false)
+				m_table.editCellAt(row, col);
 		}
 	}
 
